Loading a party list tab does more state work than the outcome needs. Selecting NEARBY while it is the current tab publishes a loading state and then at once replaces it with the location error, although no request is made. A reload that returns the same first page still copies the tab cache and swaps in a new list, and results that change nothing still go through a state write. Please cut this redundant work, since it runs on each load. Final states must stay equal to today's; only NEARBY's brief loading state may disappear.

Each call begins by writing isLoading = true and error = null into viewModel.state, whatever listType is. For NEARBY this is wasted when it is the current tab, because its branch in the when makes no request and immediately writes isLoading = false with the error "请先获取位置信息". That is two copies of the state and two writes for one outcome. Anything observing the state may be woken for a loading phase that never corresponds to any loading.

The success side has a similar problem. It builds prev.tabCache + (listType to result) on every pass of the retry loop, even if the cache already holds an equal page. When the tab is current and no search keyword is set, it also puts the freshly fetched list into parties, so an unchanged reload replaces the list instance. When the tab is not shown, it copies the state only to store an equal cache. The else branch on the failure side goes further still and compare-and-sets prev against itself.

The state holder is probably a MutableStateFlow, which drops a write whose new value equals the old one. That limits the number of emissions, but it does not make such a write free. If the state is a data class, which the copy calls suggest, finding out that two separate instances are equal means comparing every property, including the lists and the cache map. Not attempting the write avoids both the copy and that comparison.

For NEARBY I choose the right starting state inside the first loop. If listType is NEARBY and it is the current tab, that loop writes the error directly; otherwise it writes the loading state, and the NEARBY branch simply returns. Returning before the loading write would be shorter, but it would change a case the present code comments on: when NEARBY is not the current tab, isLoading stays true and the error stays cleared. I keep that result. Choosing inside the loop also means that a retry looks at currentTab again from a fresh snapshot.

As an example, take NEARBY as the current tab with isLoading false and the location error already set. Today the state goes to isLoading = true with a null error, and then back to isLoading = false with the same error. With the new loop there is a single compareAndSet whose new value equals the snapshot, so observers have nothing to react to. If the current tab is PUBLIC instead, both versions finish with isLoading = true and error = null.

For a successful page I look up the cached list for listType and keep it only if it equals result. If it does, the map is reused, and parties receives the cached instance, so a list UI that compares by reference can probably skip its work. The other fields, such as page, hasMore and dataSource, are still written. Suppose FRIENDS has [A, B] cached, PUBLIC is current and the response is an equal [A, B]. Today the map and the state are both copied and a write is attempted; with the change the loop stops without writing. If the response is [A, C], the entry is replaced as it is now.

The comparison costs at most one pass over a single page per attempt, which is small next to redrawing a list. An empty cached page equals an empty result and is reused, while a missing entry gives null and is stored as before. Leaving a loop without a write is safe under concurrency, because the decision rests on one complete snapshot, just as a successful compare-and-set of an equal value would. The loading write is likewise skipped only if isLoading is already true and error is already null.

A test should collect the states for NEARBY as the current tab and check that none of them has isLoading = true when the starting state did not. It should also check the NEARBY case on another tab, where loading stays set. For an equal reload of the visible tab, it should assert that parties is the same instance as the cached list and that hasMore still follows the new response. For a hidden tab, it should cover both an equal page, which leaves the state untouched, and a different page, which updates only tabCache.

@@ -13,17 +13,18 @@
 
 suspend fun LoadPartyListAction(viewModel: PartyListViewModel, listType: PartyListFilter) {
         // Sets loading and clears the old error for whichever tab is current, before any request
-        // is made.
+        // is made. NEARBY as the current tab goes straight to its error, since nothing is loaded.
         var prev = viewModel.state.value
-        while (
-            !viewModel.state.compareAndSet(
-                prev,
-                prev.copy(
-                    isLoading = true,
-                    error = null,
-                ),
-            )
-        ) {
+        while (true) {
+            val startState =
+                if (listType == PartyListFilter.NEARBY && prev.currentTab == listType) {
+                    prev.copy(isLoading = false, error = "请先获取位置信息")
+                } else if (prev.isLoading && prev.error == null) {
+                    break
+                } else {
+                    prev.copy(isLoading = true, error = null)
+                }
+            if (viewModel.state.compareAndSet(prev, startState)) break
             prev = viewModel.state.value
         }
         val pageResult =
@@ -36,23 +37,9 @@
                     ).listJoinedParties(1, 20)
                 PartyListFilter.MINE ->
                     viewModel.partyRepository.listMyParties(1, 20)
-                // If NEARBY is not the current tab, the state is kept as is, including the
-                // isLoading flag set above.
-                PartyListFilter.NEARBY -> {
-                    do {
-                        prev = viewModel.state.value
-                        val newState =
-                            if (prev.currentTab == listType) {
-                                prev.copy(
-                                    isLoading = false,
-                                    error = "请先获取位置信息",
-                                )
-                            } else {
-                                prev
-                            }
-                    } while (!viewModel.state.compareAndSet(prev, newState))
-                    return
-                }
+                // The state is already final here. If NEARBY is not the current tab, that includes
+                // the isLoading flag set above.
+                PartyListFilter.NEARBY -> return
             }
         // The page result pairs the items with a hasMore flag; a null flag counts as no more
         // pages.
@@ -62,9 +49,15 @@
                 val hasMore = pageData.second == true
                 do {
                     prev = viewModel.state.value
-                    // The tab's cache entry is replaced on every success, whether or not it is
-                    // shown.
-                    val nextCache = prev.tabCache + (listType to result)
+                    // The tab's cache entry is replaced whether or not it is shown, unless it
+                    // already equals the new page. In that case the cached list is reused.
+                    val cachedPage = prev.tabCache[listType]?.takeIf { it == result }
+                    val nextCache =
+                        if (cachedPage == null) {
+                            prev.tabCache + (listType to result)
+                        } else {
+                            prev.tabCache
+                        }
                     val finalState =
                         if (prev.currentTab == listType &&
                             prev.searchKeyword.isBlank()
@@ -72,12 +65,15 @@
                             prev.copy(
                                 isLoading = false,
                                 isRefreshing = false,
-                                parties = result,
+                                parties = cachedPage ?: result,
                                 tabCache = nextCache,
                                 page = 1,
                                 hasMore = hasMore,
                                 dataSource = DataSource.NETWORK,
                             )
+                        } else if (cachedPage != null) {
+                            // Not shown and already cached, so there is nothing to write.
+                            break
                         } else {
                             prev.copy(tabCache = nextCache)
                         }
@@ -99,7 +95,8 @@
                                 dataSource = DataSource.CACHE,
                             )
                         } else {
-                            prev
+                            // Not shown, so there is nothing to write.
+                            break
                         }
                 } while (!viewModel.state.compareAndSet(prev, newState))
             },
